Switching the account while a folder is still loading can put rows from the previous account into the new account's list. The late response can also stop the folder from asking the server for older messages under the new account. Reloading from the start has the same weakness, because an older page still loading lands in the list that was just emptied. A load overtaken by an account switch or a reload from the start should leave the list and paging state alone. Fetched rows should still be stored. If no newer load is running, observers should still hear that loading ended.

The repository keeps one list per folder, and loading is a chain of tasks that report back later. The chain has no notion of whether the list it reports to is still the one it was started for. reset clears interactions, sets hasMore to true and exhausted to false, but it does nothing about tasks already on their way. Its own comment says that loading is left as it is, so an old chain also stays in charge of that flag.

The account case is the worst one. LocalLoadTask carries its own accountNumber and uses it in getInteractions, so a task created for the old account keeps reading the old account after the switch. When it finishes, its onPostExecute goes straight on to merge the rows into interactions. Nothing there asks whether the account has changed in the meantime.

Take a folder on account A with a HistoryLoadTask waiting for the network. The user switches to account B, reset empties the list, and a load at position 0 is queued to read B's rows with times 900 and 800. A's request then succeeds and starts its follow-up local read, which returns A's rows with times 700 and 600. Under the present lines the list ends up with four rows from two accounts. It should hold only 900 and 800.

The second symptom is quieter. HistoryLoadTask sets hasMore to false inside doInBackground when "next" is missing or -1. If A's response arrives after reset has set hasMore to true, it turns the flag off again for B. From then on a short local page for B no longer counts as exhausted, so B's older messages are never requested until another reset.

A reload from the start has the same shape within a single account. loadInteractions deliberately lets position 0 run while loading is true, and it empties the list first. An older page that is still in flight then delivers its rows into that emptied list, next to the fresh first page. The old chain can also clear loading while the new one is still working, which defeats the overlap check for the next page.

I want one rule for all of this: a result may touch the list and the paging flags only if no reset or reload from the start has happened since its task was created. A counter expresses that directly. loadGeneration goes up in reset and in the position 0 branch, each load task remembers the value it was created with, and the two are compared on the main thread before anything is applied.

Comparing account numbers instead would be smaller, but it misses the reload case, where the account is the same on both sides. It also misses a switch from A to B and back to A, where the late rows belong to the right account but to a list that has since been emptied. The counter covers both cases without special treatment.

Cancelling the running tasks is the other obvious route, and I don't want it. The repository would have to hold references to them, and cancelling could throw away server rows that are worth keeping. It matters for a refresh at position -1 that is overtaken by a reload from the start: AsyncTask runs its background work one task at a time by default, so the reload's local read comes after the refresh has saved its rows and can include them. So the background work stays complete, and only its effect on the in-memory state is dropped.

The comparison belongs in one place, so I put it in a small abstract LoadTask that both load tasks extend. It captures the generation when it is constructed and has a final onPostExecute, which calls applyResult only for a current load. The follow-up tasks need no extra parameter. They are constructed inside applyResult, which only a current load reaches, so they take the same generation as their predecessor. Both subclasses keep the body they have under the new method name, and the comments that mention onPostExecute have to follow.

hasMore needs more than a check in doInBackground, because the switch could happen between the check and the assignment. HistoryLoadTask therefore only records reachedServerEnd in the background, and applyResult clears hasMore on the main thread. It does so before it looks at success or failure, because an empty page returns false and must still be able to end paging, as it does now. It also happens before the follow-up local read starts, so that read sees the right value.

loading needs care because an overtaken chain no longer clears it. For a reload from the start this is fine: loading has just been set to true and the new chain clears it when it ends. For reset there may be no new load at all, so reset has to set loading to false itself. Otherwise a later page load at a positive position could be refused forever. A refresh at -1 does not raise the counter, because it adds to the held list and does not replace it, so it can still run beside an older page as it does today.

Dropping a result silently would lose a signal that observers get now, since today even a late chain ends by notifying them. If a newer load is marked as running, that load will report for itself, and an extra signal could end a progress indicator too early. If loading is false, LoadTask calls onLoadComplete on each observer, which says that loading ended without handing over a list. I call it directly because nothing has failed.

With the new lines the example runs differently. If loadGeneration is 0 when A's request is created, reset makes it 1 and the load at position 0 makes it 2. A's task still holds 0, so applyResult never runs, no follow-up read starts, and the list keeps 900 and 800. If A's response had no "next", hasMore stays true for B. One cost remains within a single account: when a reload overtakes a request that found the end, that finding is dropped too, and the folder may ask the server once more before it learns it again.

On the caller side, MessageFragmentPresenter and ArchiveOrTrashActivity both go through loadInteractions, whose signature stays as it is. Tests should hold a history response back, switch the account, release the response, and check that the list has only the new account's rows and that a short page still reaches the server. A second test should do the same with a reload at position 0, and check that loading stays set until the new chain ends. A third should reset without loading again and expect onLoadComplete but no onInteractionsLoaded. A refresh at -1 during an older page load should still deliver both results.

@@ -85,10 +85,17 @@
     private val connectivityHelper = NetworkUtils()
     private var chatUtils = ChatUtils()
     /**
-     * Cleared when a server response carries no "next" value; while false, a short local page no
-     * longer counts as exhausted, so no further server requests start. reset sets it back to true.
+     * Cleared when the server response of a current load carries no "next" value; while false, a
+     * short local page no longer counts as exhausted, so no further server requests start. reset
+     * sets it back to true.
      */
     private var hasMore = true
+    /**
+     * Raised whenever the list is emptied for a fresh start, by reset or by a load from position 0.
+     * Each LoadTask remembers the value it was created with; a task holding an older value is
+     * superseded and must not touch the list or the paging flags.
+     */
+    private var loadGeneration = 0
     private val observers = ArrayList<InteractionView<Interaction>>()
     /**
      * Kept sorted newest first by time in addInteractions, prependInteractions and
@@ -288,10 +295,13 @@
     }
 
     /**
-     * Leaves observers, loading and needsReload as they are; clearing exhausted and setting
-     * hasMore lets server paging start again for the new account.
+     * Leaves observers and needsReload as they are. Loads still running belong to the old account,
+     * so they are superseded, and loading is cleared here because they no longer do it. Clearing
+     * exhausted and setting hasMore lets server paging start again for the new account.
      */
     fun reset() {
+        loadGeneration++
+        loading = false
         interactions.clear()
         hasMore = true
         exhausted = false
@@ -336,13 +346,16 @@
         interactions.addAll(interactionsList)
         // loading stops page loads from overlapping; a load from the start (0) or of newer items
         // (-1) runs even then, so a pull to refresh is not lost. It is cleared in LocalLoadTask,
-        // on a HistoryLoadTask failure, or below when no load was started.
+        // on a HistoryLoadTask failure, in reset, or below when no load was started; superseded
+        // tasks leave it alone.
         if (!loading || pPosition <= 0) {
             loading = true
 
             if (pPosition == 0) {
                 // The list just copied in is dropped so the first page comes fresh from the
-                // database.
+                // database. Loads already running would mix their rows into that page, so they
+                // are superseded.
+                loadGeneration++
                 interactions.clear()
             }
 
@@ -397,18 +410,46 @@
     }
 
     /**
+     * Base of the tasks in a load chain. The background work always runs to its end, so fetched
+     * rows are stored in any case, but the result reaches applyResult only while no reset or load
+     * from the start has happened since the task was created. Follow-up tasks are created inside
+     * applyResult and therefore share the generation of the task before them.
+     */
+    private abstract inner class LoadTask : AsyncTask<Void, Void, Any>() {
+        private val generation = loadGeneration
+
+        /**
+         * Runs on the main thread with the result of doInBackground, for current loads only.
+         */
+        protected abstract fun applyResult(o: Any?)
+
+        final override fun onPostExecute(o: Any?) {
+            super.onPostExecute(o)
+            if (generation == loadGeneration) {
+                applyResult(o)
+            } else if (!loading) {
+                // No newer load is marked as running that would report its own end, so observers
+                // are told here that loading is over.
+                for (observer in observers) {
+                    observer.onLoadComplete()
+                }
+            }
+        }
+    }
+
+    /**
      * Reads one local page off the main thread and merges it on the main thread. skipSyncPoint is
      * true only when HistoryLoadTask starts it, so a short page then ends the chain instead of
      * asking the server again.
      */
     private inner class LocalLoadTask(private val position: Int, private val startTime: Long, private val endTime: Long,
-    private val accountNumber : String,private val skipSyncPoint : Boolean ) : AsyncTask<Void, Void, Any>() {
+    private val accountNumber : String,private val skipSyncPoint : Boolean ) : LoadTask() {
 
         private lateinit var lNewInteractionList: ArrayList<Interaction>
 
         override fun doInBackground(vararg params: Void): Any? {
             val interactionDao = InteractionDao(mContext)
-            // Set here and read in onPostExecute, which AsyncTask runs after this returns.
+            // Set here and read in applyResult, which LoadTask calls after this returns.
             lNewInteractionList =
                 interactionDao.getInteractions(folder.label, startTime, endTime,accountNumber)
             return null
@@ -416,7 +457,7 @@
         }
 
 
-        override fun onPostExecute(o: Any?) {
+        override fun applyResult(o: Any?) {
             // Rows already held are removed first, so reading them again replaces them rather than
             // duplicating them.
             interactions.removeAll(lNewInteractionList)
@@ -460,10 +501,15 @@
      * notes, records a new sync point and syncs customers; the result is true only when rows came
      * back.
      */
-    private inner class HistoryLoadTask(private val position: Int, private val startTime: Long, private val endTime: Long, accNumber : String) : AsyncTask<Void, Void, Any>() {
+    private inner class HistoryLoadTask(private val position: Int, private val startTime: Long, private val endTime: Long, accNumber : String) : LoadTask() {
         private var fetchedInteractions: List<Interaction> = ArrayList()
         /**
-         * Set only when rows arrive; onPostExecute reads it only on the true path, which needs
+         * Set in the background when the response has no "next"; applyResult turns it into
+         * hasMore, so a superseded load cannot end paging for the list that replaced its own.
+         */
+        private var reachedServerEnd = false
+        /**
+         * Set only when rows arrive; applyResult reads it only on the true path, which needs
          * rows, so it is set by then.
          */
         private lateinit var mContactIdList: MutableList<String>
@@ -567,15 +613,9 @@
                     }
                     val object1 = JSONObject(response.responseData)
                     val params = object1.optJSONObject("params")
-                    // A missing or -1 "next" means the server has nothing older, so later short
-                    // local pages stop asking it.
-                    val next = params.optLong("next", -1)
-                    if (next == -1L) {
-                        repoName
-                        params.optLong("next", -1)
-                        hasMore = false
-                    }
-                    // An empty page returns false, which onPostExecute treats like a failure and
+                    // A missing or -1 "next" means the server has nothing older.
+                    reachedServerEnd = params.optLong("next", -1) == -1L
+                    // An empty page returns false, which applyResult treats like a failure and
                     // ends the load.
                     return !fetchedInteractions.isEmpty()
                 }
@@ -591,8 +631,13 @@
          * On success a local read with skipSyncPoint true brings the saved rows into the list; on
          * failure loading and needsReload are cleared and observers are told the load finished.
          */
-        override fun onPostExecute(o: Any?) {
-            super.onPostExecute(o)
+        override fun applyResult(o: Any?) {
+            // Done on success and failure alike, since an empty last page also returns false, and
+            // before the follow-up read starts. Later short local pages then stop asking the
+            // server.
+            if (reachedServerEnd) {
+                hasMore = false
+            }
             if (o as Boolean) {
                 if(position == -1)
                     // Newer items are read from startTime with no upper bound and put at the
